The create-folder dialog gives no sign of when a name can be submitted. While the field is empty or holds only spaces, the Add button looks tappable but does nothing, so a tap seems to be ignored. The dialog also asks for the soft keyboard, yet the only way to confirm a name is to reach for Add. The keyboard's own action key does not confirm it.

Add should look inactive until there is a usable name. A folder name should be entered as one line, and the keyboard's Done key should create the folder just as Add does.

Today the dialog inflates its layout, clears the focus flags and sets SOFT_INPUT_STATE_VISIBLE so the keyboard appears. It then wires three controls. Close and cancel only dismiss. The add listener trims the EditText content and checks it with TextUtils.isEmpty. If the result is non-blank, it passes the name to the listener when there is one, and it dismisses the dialog either way. If the result is blank, nothing happens at all. The user gets no hint that the input was rejected.

There are two gaps. The first is feedback. The add button is a plain TextView that is always enabled and drawn the same way, so a blank field and a valid one look identical. The second is input flow. The whole point of forcing the keyboard open is typing, yet the EditText has no editor action handling. Its IME options and line mode come only from the layout. So the keyboard's action key most likely inserts a newline or does nothing useful, and a folder name probably should not contain a line break anyway. The code also never requests focus on the field. SOFT_INPUT_STATE_VISIBLE only brings up the keyboard when an editor holds focus, so an explicit requestFocus makes that request dependable.

Both entry points, the button and the Done key, have to apply exactly the same rule: trim, refuse blank input, notify the listener if present, then dismiss. I pull the body of the add listener into a private static submitFolderName(Dialog, EditText, listener). The click listener and the editor action listener then call that one method, and the rule cannot drift between them. The trimming moves into a small getFolderName helper, because the enabled-state check needs the same trimmed value. A third helper, updateAddBtnState, sets addBtn enabled only when the trimmed name is non-empty. It also sets alpha to 1f or 0.5f. I cannot count on the layout giving the TextView a disabled colour state, so the alpha makes the state visible whatever the background is.

I considered keeping the button enabled and showing a toast or an error on the field when it is blank. A dimmed, disabled button is quieter. It also makes the blank-input check in submitFolderName mostly a guard for the Done path. That check still has to stay, because Done can be pressed while the field is blank. I also considered a custom key listener for Enter. Setting the field single-line with IME_ACTION_DONE is the ordinary route: the keyboard shows a Done key and the framework calls onEditorAction with that action id. The handler returns true whenever it sees IME_ACTION_DONE, even for a blank name, so the keyboard stays up and the dialog stays open rather than half-closing. Other action ids return false and keep their default handling.

The state is refreshed from afterTextChanged of a TextWatcher. It is also set once right after the field is found, so the button starts disabled on an empty field. The beforeTextChanged and onTextChanged callbacks stay empty. This needs imports for Editable, TextWatcher and EditorInfo. The header comment at the top describes the dialog's behaviour and, of its controls, says only that close and cancel dismiss and that non-empty text is passed on, so I extend it to mention the dimmed button and the Done key. The two comments inside the old add listener, about blank input staying open and about dismissal with a null listener, move into submitFolderName, where they are still true.

Nothing changes for callers. The signature of showCollectFolderDialog and the listener interface stay as they are. Both WishListFragment callers pass a lambda and still receive the trimmed string, and only for non-blank input. Dismissal with a null listener also behaves as before.

For example, take the input "  Notes ". getFolderName gives "Notes", so addBtn becomes enabled at full alpha. Tapping Add or pressing Done calls onCollectFolderSelect("Notes") and dismisses the dialog, the same result the button produces today. For the input "   ", today the button looks normal and a tap silently does nothing. With the change the button is disabled at half alpha, taps do not reach it, and Done is consumed without calling the listener or dismissing.

A test with a mocked listener should pin down several cases. The button is disabled for empty and whitespace-only text. It becomes enabled as soon as one non-space character is typed, and it goes back to disabled when that character is deleted. onEditorAction with IME_ACTION_DONE on "  Notes " delivers "Notes" exactly once and dismisses. The same action on "   " neither calls the listener nor dismisses. A null listener with a valid name still dismisses.

One edge case is that setSingleLine overrides whatever line mode the layout declares. That is intended for a name field, but it is worth checking that the layout's height does not depend on wrapping text.

@@ -2,16 +2,20 @@
  * Shows a dialog with a text field for a new folder name and passes the trimmed, non-empty text to
  * an OnCreateCollectFolderListener. The content is set after show(). The window is then made
  * focusable for input, asked to show the soft keyboard, and widened to 600 dp on pads. The close
- * and cancel controls only dismiss.
+ * and cancel controls only dismiss. The add button stays dimmed and disabled while the trimmed
+ * text is empty, and the keyboard's Done key submits the name exactly as the add button does.
  */
 package cn.tellazo.fennebex.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,34 @@
         TextView cancelBtn = dialogView.findViewById(R.id.cancelBtn);
         TextView addBtn = dialogView.findViewById(R.id.addBtn);
         EditText inputBtn = dialogView.findViewById(R.id.input);
+        // A folder name is a single line, so the keyboard offers Done instead of a new line.
+        inputBtn.setSingleLine(true);
+        inputBtn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateAddBtnState(addBtn, inputBtn);
+        inputBtn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddBtnState(addBtn, inputBtn);
+            }
+        });
+        inputBtn.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even for a blank name so the keyboard and dialog stay up.
+                submitFolderName(dialog, inputBtn, listener);
+                return true;
+            }
+            return false;
+        });
+        // The visible soft input state only takes effect while an editor holds focus.
+        inputBtn.requestFocus();
         closeBtn.setOnClickListener((view) -> {
             dialog.dismiss();
         });
@@ -53,17 +85,33 @@
             dialog.dismiss();
         });
         addBtn.setOnClickListener((view) -> {
-            // Blank or whitespace-only input leaves the dialog open; for example "  Notes " is
-            // sent as "Notes".
-            if (!TextUtils.isEmpty(inputBtn.getText().toString().trim())) {
-                if (listener != null) {
-                    listener.onCollectFolderSelect(inputBtn.getText().toString().trim());
-                }
-                // Dismissal happens even with a null listener, so any non-blank name closes the
-                // dialog.
-                dialog.dismiss();
-            }
+            submitFolderName(dialog, inputBtn, listener);
         });
+    }
+
+    private static String getFolderName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static void updateAddBtnState(TextView addBtn, EditText input) {
+        boolean hasName = !TextUtils.isEmpty(getFolderName(input));
+        addBtn.setEnabled(hasName);
+        addBtn.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private static void submitFolderName(Dialog dialog, EditText input, OnCreateCollectFolderListener listener) {
+        // Blank or whitespace-only input leaves the dialog open; for example "  Notes " is
+        // sent as "Notes".
+        String folderName = getFolderName(input);
+        if (TextUtils.isEmpty(folderName)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCollectFolderSelect(folderName);
+        }
+        // Dismissal happens even with a null listener, so any non-blank name closes the
+        // dialog.
+        dialog.dismiss();
     }
 
     /**
